Video playback on the content details screen needs proper control. Today a reader cannot pause a running video. Starting a second one leaves the first playing, so the two sound together. Nothing is done when the screen goes to the background, and a late cover image can settle over a video that is already starting.

Let a tap on a running video pause it, with the play icon continuing from that point. Only one video should run at a time. Leaving the screen should pause the running video, and returning should carry on with it. Each cover should follow its own video.

The playback code on this screen knows one thing about videos: which view was set up last. initVideoPlay stores its argument in playVideoView as soon as a row is built, long before anybody taps anything. The field's own comment admits the result, namely that the back icon stops only that view. With one video this is harmless. With several, the field says nothing about what is actually running.

Take a screen with two videos, A built first and B second. Under the present lines playVideoView is B once the rows exist. Tapping play on A hides A's cover and icon and starts A, but the field still says B. Tapping play on B then starts B as well, because the click listener never looks at any other video. Both run together, and the back icon stops B while A is left for the system to tear down.

The cover has a related fault. The screenshot callback in getFirstPic asks whether playVideoView is playing, which for A's cover is a question about B. Even with a single video the test is too weak: isPlaying is false while a freshly tapped video is still loading, so a screenshot that arrives in that gap makes the cover visible again. Nothing hides it afterwards, since the play icon is already gone.

The last gap is pausing. The click listener hides the play icon, and only completion brings it back, so a running video offers the reader no way to stop it short of leaving. Leaving for another app is worse. As I understand VideoView, it releases its player when its surface goes away and forgets that it was meant to be playing. On return I would expect a still picture with no icon to start it again.

All of these come from the same missing piece, a record per video. I want a small private class holding the three views that initVideoPlay already receives, plus two facts: whether this video has ever been started, and the position to continue from. A nullable playingRow then names the row that ought to be running while the screen is in front. With that in place, starting and pausing become two short functions that every path shares.

I considered a lighter fix, moving the assignment of playVideoView into the click listener and pausing its old value there. That handles two videos running at once, but the paused one would need its play icon back, and a bare VideoView does not know its icon. Attaching a MediaController would provide pausing, yet it would put a second set of controls beside the existing icon and would still not tie covers to videos or keep one video at a time. The record suits the views this screen already has.

startVideo does the takeover. If another row is playing it is paused first, which also returns its icon. Then the row becomes playingRow, playVideoView is pointed at its view, the cover and icon are hidden, and playback starts. For the example above, tapping A makes playVideoView A. Tapping B pauses A at its current position, shows A's icon, and moves both fields to B. Stopping playVideoView from the back icon is then enough, because nothing else is running.

Continuing from the right place needs care, because the player may or may not have survived. pauseVideo records currentPosition only when it is above zero, so a pause during loading cannot wipe a position saved earlier. startVideo seeks only when the view reports less than the saved value. Suppose a video is paused at 12000 milliseconds. If the player is intact it reports 12000, the comparison 12000 < 12000 is false, and it just goes on without a needless jump. If the player was released it reports 0, and the seek to 12000 happens. A first start has a saved position of 0, so no seek takes place and it starts as it does now.

Leaving and returning hang on keeping playingRow across onPause. onPause pauses that row but leaves the field set, and onResume starts it again if there is one. A tap is different: the touch handler pauses the row and clears the field, so a video the reader paused on purpose stays paused after a trip to another app, with its icon visible and its position kept. Completion also clears the field and resets the position to 0, so a finished video does not restart by itself and a replay begins from the start. The first onResume after creation finds null and does nothing.

For the tap I use a touch listener, not a click listener, because I recall older platform versions of VideoView returning false from onTouchEvent, in which case a click would never arrive. The listener consumes touches only while its own row is the playing one and acts on ACTION_UP. If the rows sit in a scrolling container, which I still have to check, a drag should end in a cancel event and not in an accidental pause. This needs the MotionEvent import.

The cover callback now asks row.started, which startVideo sets before anything else can happen to that video. A screenshot that arrives while the video loads, plays or sits paused finds true and leaves the cover hidden. One that arrives before any tap finds false and shows it, as today. The request itself is the same, with the same address and time.

Changing when playVideoView is assigned has one side effect I must follow through. FirstFrameTask dereferences it with a double exclamation mark, and the field may now be null on a screen where videos exist but none has been started. I make that check null-safe, so an unstarted screen shows the cover. Its comment claims the same rule as getFirstPic, which stops being true, so I reword it. The comment on the back key also needs a word about onPause, which now takes care of a running video there.

playVideoView stays a public variable with its name and type, and initVideoPlay keeps its signature, so the places that build rows need no change. The collection and record screens open this one through an intent, and I touch none of what is read from it. The position lives only in memory: if the activity is recreated, videos start from the beginning, which I think is acceptable here.

Tests should pin the sequences more than the single calls. With two rows, starting the second must pause the first and show its icon. A tap must pause, and onPause followed by onResume must then leave that video alone, while an untouched running video must be started again from its saved position. A screenshot delivered after startVideo but before playback begins must leave the cover hidden. Completion followed by onResume must not start anything. A pause while currentPosition is 0 must keep an earlier saved value. Resuming after a real surface loss is best checked on a device, since it depends on the platform's own behaviour.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -81,9 +82,29 @@
      */
     var videoUrl = ""
     /**
-     * Points to the most recently set up video view, so the back icon stops only that one.
+     * Points to the most recently started video view and stays null until one is started. Only one
+     * video runs at a time, so stopping this one is enough for the back icon.
      */
     var playVideoView: VideoView? = null
+    /**
+     * The row that should be running while the screen is in front. It is cleared when the reader
+     * pauses the video or it ends, and kept over onPause so that onResume can go on with it.
+     */
+    private var playingRow: VideoRow? = null
+
+    /**
+     * One video with its play icon and cover, plus what is needed to go on playing it.
+     */
+    private class VideoRow(val videoView: VideoView, val videoPlay: ImageView, val videoBg: ImageView) {
+        /**
+         * True from the first start on; the cover must not come back after that.
+         */
+        var started = false
+        /**
+         * Where to go on after a pause, in milliseconds; 0 means from the beginning.
+         */
+        var position = 0
+    }
 
     /**
      * Routes each HTTP response by its request code and assumes msg.obj is the response body as a
@@ -473,44 +494,89 @@
             playVideoView: VideoView,
             videoPlay: ImageView,
             videoBg: ImageView) {
-        // Stored before getFirstPic runs, because its callback dereferences this field with !!.
-        this.playVideoView = playVideoView
-        getFirstPic(videoBg)
+        // Nothing runs yet, so the playVideoView field is left alone until startVideo.
+        val row = VideoRow(playVideoView, videoPlay, videoBg)
+        getFirstPic(row)
         // The path comes from App.getProxy applied to the shared videoUrl, not the raw URL.
         playVideoView.setVideoPath(App.getProxy(this).getProxyUrl(videoUrl))
         // The play icon reappears when playback ends, so the video can be replayed.
         playVideoView.setOnCompletionListener {
             videoPlay.visibility = View.VISIBLE
+            row.position = 0
+            if (playingRow === row) {
+                playingRow = null
+            }
         }
 
         playVideoView.setOnPreparedListener {
         }
-        // Tapping play hides the cover image and icon, then starts the video.
         videoPlay.setOnClickListener {
-            videoBg.visibility = View.GONE
-            videoPlay.visibility = View.GONE
-            playVideoView.visibility = View.VISIBLE
-            playVideoView.start()
-        }
+            startVideo(row)
+        }
+        // Tapping a running video pauses it. Touches are consumed only while this row is playing.
+        playVideoView.setOnTouchListener { _, event ->
+            val playing = playingRow === row
+            if (playing && event.action == MotionEvent.ACTION_UP) {
+                pauseVideo(row)
+                playingRow = null
+            }
+            playing
+        }
+    }
+
+    /**
+     * Pauses any other running video, hides this row's cover and icon, then starts it or goes on
+     * from where it was paused.
+     */
+    private fun startVideo(row: VideoRow) {
+        val last = playingRow
+        if (last != null && last !== row) {
+            pauseVideo(last)
+        }
+        playingRow = row
+        playVideoView = row.videoView
+        row.started = true
+        row.videoBg.visibility = View.GONE
+        row.videoPlay.visibility = View.GONE
+        row.videoView.visibility = View.VISIBLE
+        // A player that was released in the background reports 0 and has to be moved forward; one
+        // that was only paused is already in place.
+        if (row.videoView.currentPosition < row.position) {
+            row.videoView.seekTo(row.position)
+        }
+        row.videoView.start()
+    }
+
+    /**
+     * Remembers the position, pauses and shows the play icon. Callers decide what happens to
+     * playingRow.
+     */
+    private fun pauseVideo(row: VideoRow) {
+        // A video that is still loading reports 0, which must not replace an earlier position.
+        val position = row.videoView.currentPosition
+        if (position > 0) {
+            row.position = position
+        }
+        row.videoView.pause()
+        row.videoPlay.visibility = View.VISIBLE
     }
 
     /**
      * 提取第一帧图片作为背景
      */
-    private fun getFirstPic(imageViewBg: ImageView) {
-        // Requests a screenshot at time 0 for the current videoUrl. The callback hides the cover
-        // if the video behind playVideoView, which by then may be a later row's view, is already
-        // playing.
-        ImageUtil.getInstance().loadVideoScreenshot(this, videoUrl, imageViewBg, 0L,
+    private fun getFirstPic(row: VideoRow) {
+        // Requests a screenshot at time 0 for the current videoUrl. It may arrive late, so the
+        // callback keeps the cover hidden once this row was started, even if it is still loading.
+        ImageUtil.getInstance().loadVideoScreenshot(this, videoUrl, row.videoBg, 0L,
                 object : ImageUtil.OnGetBitmap {
                     override fun getDrawable(dd: Drawable?) {
-                        if (playVideoView!!.isPlaying) {
-                            imageViewBg.visibility = View.GONE
+                        if (row.started) {
+                            row.videoBg.visibility = View.GONE
                         } else {
-                            imageViewBg.visibility = View.VISIBLE
+                            row.videoBg.visibility = View.VISIBLE
                         }
 
-                        imageViewBg.setImageDrawable(dd)
+                        row.videoBg.setImageDrawable(dd)
                     }
 
                     override fun getBitmap(bitmap: Bitmap?) {}
@@ -536,9 +602,9 @@
             super.onPostExecute(bitmap)
             imageBg.setImageBitmap(bitmap)
 
-            // Same visibility rule as getFirstPic: the cover stays hidden if playback has already
-            // started.
-            if (playVideoView!!.isPlaying) {
+            // The cover stays hidden if the most recently started video is playing; it is shown
+            // when no video has been started yet.
+            if (playVideoView?.isPlaying == true) {
                 imageBg.visibility = View.GONE
             } else {
                 imageBg.visibility = View.VISIBLE
@@ -672,6 +738,17 @@
         })
     }
 
+    override fun onPause() {
+        // playingRow stays set, so onResume knows which video to go on with.
+        playingRow?.let { pauseVideo(it) }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playingRow?.let { startVideo(it) }
+    }
+
     override fun onDestroy() {
         // Sent before super.onDestroy, and only when the details loaded, because endRead
         // dereferences dataInfo.
@@ -681,7 +758,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key falls through to the default handling, so unlike the back icon it does not
-        // stop playback first.
+        // stop playback here; onPause pauses a running video when the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             event!!.action
         }
